Make the argument type check of expression nodes consistent and complete. Today the check made on request and the one made while compiling follow different rules and word their errors differently. Both stop at the first bad argument, and an argument replaced after the first compile is never checked. Nodes without arguments can be rejected, null arguments can crash the check or its error text, and a percent sign in the SQL can garble the error.

Both checks should use the node's declared input types, apply the same rules and wording, and name every misfit at once. A replaced argument must be checked again, and an accepted null argument should compile to nothing. Prepending a type to an empty type list must work too. The wording for a single misfit in the check on request stays as it is.

The class has two type checks that have drifted apart. `checkInputTypes` reads its types from `getInputTypes()`, compares lengths, and has a rule for null children. The private `checkAcceptsTypes`, which runs when a subclass calls `compileChild`, reads the `inputTypes` field directly, compares no lengths, and calls `child.getDataType()` without looking for null. So the same node can pass one check and fail the other, and a failure reads differently depending on which one finds it.

The compile-time check also runs only once. `hasCheckAcceptsTypes` becomes true after the first successful pass and nothing in the check sets it back. Take a node with children `[a, b]` that both fit. `compileChild(ctx, 0)` checks both and sets the flag. If `b` is then replaced by `c`, whose type the slot does not accept, `compileChild(ctx, 1)` returns early from the check and compiles `c` unexamined. The comment on the flag admits this, but it defeats the purpose of checking before compiling.

Nodes with no arguments are another gap. `repeatDataTypes` returns null for zero, so a node built from an empty children array and that helper has an empty array beside null types. `ExprList` passes its types through this helper, so an empty list is a natural case. `checkInputTypes` sees non-null children and null types and throws "inputTypes can't be null.", although there is nothing to check. I want null types to be fine for zero children and still an error when there are any.

The messages have a subtler fault: `sql()` is concatenated into the format string passed to `AlgoException.create`. SQL text can hold a percent sign, from a modulo or a pattern literal. Suppose the node prints as `f(a%b,c)` and `c` is the misfit. The format then begins with `f(a%b,c)`, so `%b` consumes the first argument, the remaining placeholders shift by one, and the last `%s` has nothing left. Assuming `create` formats as its placeholders suggest, the user gets a formatting exception in place of the type error.

My approach is one private method, `checkChildTypes`, that holds the rules, with both entry points calling it. I considered having `compileChild` call the public `checkInputTypes` directly, but a subclass can override that method, perhaps to add checks or do other work, and compiling would then start running it. A private method shares this class's rules without making the override part of compilation.

For the shared rules I take the types from `getInputTypes()`, because that is the method a subclass overrides to state its types. This changes the compile path for a node whose override differs from the field: it is now judged by the override, as the requested check already does. It also means a types array longer than the children array is refused at compile time, where the present loop would ignore the surplus. Such a node already fails `checkInputTypes`, so probably none relies on it, but the subclasses that override the method still have to be checked.

To notice replaced children I remember which children were accepted instead of remembering that a check happened. `acceptedChildren` is a clone of the array taken after a successful pass, and `isAccepted` compares it with the present array. Resetting a flag in `replaceChild` would be shorter, but `children` is a protected field and the constructor stores the caller's array without copying, so a slot can change without passing through that method. Comparing the contents catches both routes.

The comparison has to be by identity. `Arrays.equals` looks like the obvious call, but it uses `equals`, and nodes here are equal when their SQL text is equal. Two columns printed alike may have different types, so a replacement that prints the same would slip past. A plain loop with `!=` avoids that. When any slot differs I check all of them again, because an override of `getInputTypes()` may derive one slot's type from another child.

The memory belongs to the compile path only. It would be tempting to let a successful `checkInputTypes` fill it and save a pass, but a tree may still be rewritten below a child between that check and compilation, and the child object itself would then look unchanged. Today the first compile always does its own pass, and I keep that. A grandchild swapped after the first compile still goes unnoticed; catching it would mean asking every child for its type on each call, which I do not think is worth the cost.

Reporting every misfit means collecting descriptions rather than throwing inside the loop. `findMismatches` walks the slots in order and `describeMismatch` returns null for a child that fits. For one misfit the result reads exactly as `checkInputTypes` words it now: the node's SQL, a space, then the sentence. With two misfits, `a` and `b`, the present code names only `a`; the new message has the sentence for `a` followed by the one for `b`. The shorter "expr ... should be ..." wording of the compile path disappears in favour of this one. If a later child throws from its own `getDataType()`, that exception now comes out even when an earlier child is a misfit, since the loop no longer stops.

All SQL text now goes in as an argument, never as part of the format. The outer call uses `"%s %s"` with the node's SQL and the joined sentences, so `f(a%b,c)` comes out as printed. The length error keeps its text too, including the missing space after the SQL, because I have no reason to alter it here.

Null children follow the requested check's rule in both places: a null passes if its slot accepts `DataType.NullType`, otherwise the message names the zero-based index. Once an accepted null gets past the check, `compileChild` must not dereference it, so it returns null, the same empty slot `compileChildren` leaves. There is one more trap: the error itself calls `sql()`, and a subclass printing through `joinChildrenSql` would hit a null pointer on exactly the child being reported. That helper therefore prints `null` for a missing child. As a side effect, nodes printed that way can also be compared and hashed with a null child.

`concatDataTypes` suffers from the same convention as the empty node. Prepending a type to `repeatDataTypes(t, 0)` dereferences null today, although the sensible answer is an array holding just the first type. I could make `repeatDataTypes` return an empty array, but other code may test its result for null, so I leave that value alone and teach the consumers what it means.

Tests should pin each of these: a replaced child that does not fit makes the next `compileChild` throw, including when it prints the same SQL as the child it replaces; two misfits appear in one message in slot order; an empty children array with null types passes while a non-empty one still throws. They should also cover a percent sign in the SQL, a null child in accepting and refusing slots on both paths, and `concatDataTypes` with null. A final case should compare the single-misfit text exactly, since that is the wording I promise to keep.

@@ -1,14 +1,17 @@
 /*
  * Base of the expression tree. Each node holds a children array with a parallel inputTypes array
- * that gives the type each child must satisfy. Types are checked either in full by checkInputTypes
- * or once, lazily, when a subclass first calls compileChild. Subclasses build their Calc from
- * compiled children. Equality and hashing go by the printed SQL text, and static helpers assemble
+ * that gives the type each child must satisfy. One set of rules decides whether the children fit:
+ * checkInputTypes applies it on request, and compileChild applies it before the first child is
+ * compiled and again whenever the children have changed since. All misfits are reported together.
+ * Subclasses build their Calc from compiled children. Equality and hashing go by the printed SQL
+ * text, and static helpers assemble
  * child and type arrays for constructors.
  */
 package kd.bos.algo.sql.tree;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,12 +30,14 @@
 public abstract class Expr extends Node implements Interpret, CalcCompileable {
 
 	/**
-	 * Slot i holds the type that child i must be accepted by.
-	 */
-	protected DataType inputTypes[];// may be null
+	 * Slot i holds the type that child i must be accepted by. May be null, which the type check
+	 * lets pass only when there are no children. The check reads it through getInputTypes.
+	 */
+	protected DataType inputTypes[];
 	/**
 	 * Mutable in place through replaceChild; the arrays passed to the constructor are stored
-	 * without copying.
+	 * without copying. A slot can therefore change at any time, and the check made by compileChild
+	 * compares the present content with what it accepted before.
 	 */
 	protected Expr[] children;
 
@@ -83,33 +88,70 @@
 
 	public abstract DataType getDataType();
 
+	/**
+	 * Checks every child against the type of its slot, whatever compileChild has accepted before.
+	 * All children that do not fit are named in one exception, in the order of their slots.
+	 */
 	public void checkInputTypes() {
+		checkChildTypes();
+	}
+
+	/**
+	 * The rules shared by checkInputTypes and compileChild. Private, so that a subclass override of
+	 * checkInputTypes does not become part of compiling.
+	 */
+	private void checkChildTypes() {
+		if (this.children == null)
+			return;
 		// Goes through getInputTypes so that a subclass override of it takes effect.
 		DataType types[] = getInputTypes();
-		if (this.children != null) {
-			if (types == null)
-				throw new AlgoException("inputTypes can't be null.");
-			if (types.length != children.length)
-				throw AlgoException.create(sql() + "inputTypes length should equals to children length, but %d<>%d",
-						types.length, children.length);
-			for (int i = 0; i < types.length; i++) {
-				// A null child passes only if its slot's type accepts NullType; otherwise the
-				// error names the argument's index.
-				if (this.children[i] != null) {
-					if (!types[i].acceptsType(this.children[i].getDataType())) {
-						throw AlgoException.create(sql() + " DataType not compatible, %s should be %s, but %s found.",
-								this.children[i].sql(), types[i].getName(), this.children[i].getDataType());
-					}
-				} else if (types[i].acceptsType(DataType.NullType)) {
-					// accept;
-				} else {
-					throw AlgoException.create(sql() + " %dth argument can't be null, but null found.", i);
-				}
-			}
-		}
-	}
-
-	// null if not input type sensitive.
+		if (types == null) {
+			// repeatDataTypes gives null for zero children, and then there is nothing to check.
+			if (children.length == 0)
+				return;
+			throw new AlgoException("inputTypes can't be null.");
+		}
+		// SQL text is only ever passed as an argument, since it may hold a % of its own.
+		if (types.length != children.length)
+			throw AlgoException.create("%sinputTypes length should equals to children length, but %d<>%d", sql(),
+					types.length, children.length);
+		List<String> mismatches = findMismatches(types);
+		if (!mismatches.isEmpty())
+			throw AlgoException.create("%s %s", sql(), String.join(" ", mismatches));
+	}
+
+	private List<String> findMismatches(DataType[] types) {
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < types.length; i++) {
+			String mismatch = describeMismatch(i, children[i], types[i]);
+			if (mismatch != null)
+				mismatches.add(mismatch);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Says in one sentence why the child does not fit its slot, or gives null if it fits.
+	 */
+	private String describeMismatch(int index, Expr child, DataType inputType) {
+		if (child == null) {
+			// A null child passes only if its slot's type accepts NullType; otherwise the
+			// error names the argument's index.
+			if (inputType.acceptsType(DataType.NullType))
+				return null;
+			return String.format("%dth argument can't be null, but null found.", index);
+		}
+		DataType dataType = child.getDataType();
+		if (inputType.acceptsType(dataType))
+			return null;
+		return String.format("DataType not compatible, %s should be %s, but %s found.", child.sql(),
+				inputType.getName(), dataType);
+	}
+
+	/**
+	 * The types that both checkInputTypes and compileChild hold the children against. Null means
+	 * that no types are given, which passes the check only for a node without children.
+	 */
 	public DataType[] getInputTypes() {
 		return inputTypes;
 	}
@@ -163,43 +205,51 @@
 		for (int i = 0; i < children.length; i++) {
 			if (i > 0)
 				sb.append(delimiter);
-			sb.append(children[i].sql());
+			// A null child is printed too, so that the error rejecting it can show the node.
+			sb.append(children[i] == null ? "null" : children[i].sql());
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Compiles the child at the index once all children are known to fit their slots. A null child
+	 * that its slot accepts gives null, like the null slot left by compileChildren.
+	 */
 	protected Calc compileChild(CompileContext ctx, int index) {
-		// The same index selects the child and its input type.
-		return compileChild(ctx, children[index], inputTypes[index]);
-	}
-
-	/**
-	 * Set after the first full check, so children replaced later are not checked again by
-	 * compileChild.
-	 */
-	private boolean hasCheckAcceptsTypes = false;
-
-	private void checkAcceptsTypes() {
-		if (hasCheckAcceptsTypes) {
-			return;
-		}
-		// Checks every child, not only the one being compiled.
-		for (int i = 0; i < children.length; i++) {
-			checkAcceptsType(children[i], inputTypes[i]);
-		}
-		hasCheckAcceptsTypes = true;
-	}
-
-	private void checkAcceptsType(Expr child, DataType inputType) {
-		if (!inputType.acceptsType(child.getDataType()))
-			throw AlgoException.create("expr %s should be %s, but %s found.", child.sql(), inputType.getName(),
-					child.getDataType().getName());
-	}
-
-	private Calc compileChild(CompileContext ctx, Expr child, DataType inputType) {
 		// The type check over all children runs before the child is compiled.
 		checkAcceptsTypes();
-		return child.compile(ctx);
+		Expr child = children[index];
+		return child == null ? null : child.compile(ctx);
+	}
+
+	/**
+	 * The children that passed the last check made by compileChild, or null before the first one.
+	 * checkInputTypes leaves it alone, because the tree below a child may still be rewritten
+	 * between that check and compiling.
+	 */
+	private Expr[] acceptedChildren;
+
+	private void checkAcceptsTypes() {
+		if (isAccepted()) {
+			return;
+		}
+		// Checks every child, not only the one being compiled or replaced: an override of
+		// getInputTypes may derive the type of one slot from another child.
+		checkChildTypes();
+		acceptedChildren = children.clone();
+	}
+
+	private boolean isAccepted() {
+		if (acceptedChildren == null || acceptedChildren.length != children.length) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			// By identity: equals goes by SQL text, and nodes printed alike may differ in type.
+			if (acceptedChildren[i] != children[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Expr[] concatExprs(Expr expr0, Expr[] exprs) {
@@ -228,15 +278,18 @@
 	}
 
 	public static DataType[] concatDataTypes(DataType dataType0, DataType[] dataTypes) {
-		DataType[] results = new DataType[dataTypes.length + 1];
+		// Null stands for zero types, as repeatDataTypes gives it; the result is then [dataType0].
+		int count = dataTypes == null ? 0 : dataTypes.length;
+		DataType[] results = new DataType[count + 1];
 		results[0] = dataType0;
-		System.arraycopy(dataTypes, 0, results, 1, dataTypes.length);
+		if (count > 0)
+			System.arraycopy(dataTypes, 0, results, 1, count);
 		return results;
 	}
 
 	public static DataType[] repeatDataTypes(DataType dataType, int n) {
-		// Zero gives null rather than an empty array; a negative n throws
-		// NegativeArraySizeException.
+		// Zero gives null rather than an empty array, which the type check and concatDataTypes
+		// both take as no types; a negative n throws NegativeArraySizeException.
 		if (n == 0)
 			return null;
 		DataType[] inputTypes = new DataType[n];
